The gradient parser turns every colour and opacity value into a 0–255 channel by truncating, so exact mid-tones come out one step low: 0.5 becomes 127 instead of 128, and a 50% opacity stop gives 127. Values slightly outside 0..1, which exported files can contain, are not clamped. The oversized channel then spills into its neighbour when the colour is packed. Callers that want faithful colours need an opt-in way to get rounded, clamped channels. Existing callers must keep today's output unchanged.

Every number this parser reads ends up as a channel in the same way. In the switch over `i % 4`, red, green and blue are each computed as `(int) (value * 255)`. In `interpolateAlpha` both return paths compute `(int) (opacity * 255)`. A cast from double to int drops the fraction, and nothing limits the value to 0..1 first. The Javadoc on `parse` already admits the truncation ("0.5 becomes 127"). The example on `interpolateAlpha` shows it too: 0.75 times 255 is 191.25, returned as 191.

Truncation has two visible effects. The first is a systematic bias of up to one step downward. A designer's 50% grey, stored as 0.5, becomes 127 rather than 128, and a stop that is exactly halfway transparent gets alpha 127. Any value whose product with 255 lands just under an integer loses a whole step. Rounding to the nearest integer is what a reader of the JSON would expect.

The second effect is worse. A value above 1, say 1.02 for blue, gives `(int) (260.1)`, which is 260. That goes straight into `Color.argb(255, r, g, b)`. Color.argb probably packs by shifting each argument and OR-ing them together, so the 0x100 bit of 260 lands in the green byte and blue keeps only 0x04. The stop turns from bright blue to a dark green-tinted colour. A slightly negative value, for example -0.01 giving -2 after truncation toward zero, has all the high bits set. It would wipe out the alpha, red and green bytes entirely. The same holds for an opacity above 1 that reaches the `Color.argb(alpha, ...)` call in `applyAlphaStops`.

I cannot simply switch the existing behaviour to rounding and clamping. Anything already built on this parser has been producing truncated channels, so changing the default would alter output everywhere. The task asks for an opt-in. I will keep the one-argument constructor meaning exactly what it means today.

The option belongs on the parser instance. A new constructor takes the colour count and a boolean, and stores the boolean in a public field named `roundChannels`. That mirrors how `colorCount` is held as a public field and configured through the constructor. The old constructor delegates with `false`, so `new ColorGradientParser(-1)` and every other existing call keep their current results bit for bit.

The conversion itself moves into one private helper, `toChannel(double)`. That replaces the three channel computations in `parse` and both returns in `interpolateAlpha`. Without the flag it returns `(int) (value * 255)`, the very expression it replaces, so the default path is untouched. With the flag it clamps the value to 0..1 using the same `Math.max(0, Math.min(1, ...))` idiom that `interpolateAlpha` already uses for progress. It then multiplies by 255 and applies `Math.round`. Since `Math.round(double)` returns a long, the result is cast back to int. After clamping, the rounded result is always within 0..255.

I considered adding rounding alone and leaving clamping for later. But rounding without clamping would still let 1.02 become 260 and corrupt the packed colour. Both problems come from the same conversion step, and someone asking for faithful channels wants both. I also considered clamping in both modes, since the overflow is plainly a defect. That would still change output for existing callers on out-of-range input. Tying clamping to the opt-in keeps the default path byte-identical and the change easy to reason about.

I also looked at doing the conversion inside `applyAlphaStops` instead of `interpolateAlpha`. `interpolateAlpha` is public, carries an `@IntRange(from = 0, to = 255)` annotation and is documented as returning the channel. Routing its returns through the helper keeps that contract, which rounding mode now actually honours. `applyAlphaStops` keeps passing the returned int to `Color.argb` as it does now.

Two examples make the difference concrete. Take a gradient list of eight numbers with `colorCount` -1: 0, 0.5, 0.5, 0.5, 1, 1.02, 0, 0. The `colorCount == -1` branch gives two colour stops. Under the present lines the first stop becomes argb(255, 127, 127, 127). The second stop has red computed as `(int) (1.02 * 255)`, which is 260, so its red spills into the alpha byte. With `roundChannels` set, the first stop is argb(255, 128, 128, 128) and the second is argb(255, 255, 0, 0).

For opacity, take opacity stops at 0 and 1 with opacities 1 and 0, and a colour stop at x = 0.5. `interpolateAlpha` finds the stop at 1 and computes progress 0.5, and the lerp gives 0.5. That returns 127 today and 128 with rounding. The documented x = 0.25 case gives 0.75 and 191.25, which is 191 either way, so the existing example stays correct. I will add the 0.5 case to that comment so the difference is written down.

A few edge cases need a look. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` is 0. Under truncation `(int) NaN` is also 0, so a NaN channel behaves the same in both modes. Positions are not affected: `positions[colorIndex]` is still stored as the raw float. The opacity stop positions used by `interpolateAlpha` also stay as they are. Only channel values pass through the new helper. Infinite values clamp to 0 or 255 in rounding mode, which is far better than the saturated int the cast produces today.

The comments need to follow. The class header says the colours are in 0 to 1 but not how they become channels. I will add one sentence naming both behaviours. The `parse` Javadoc claims channels are truncated, which is only true without the flag, so it will say what rounding mode does. The helper gets its own comment stating that the unclamped path can exceed 255 and spill when packed. That warning is why the annotation is left off the helper: its default path makes no range guarantee.

Tests should pin down the default and the option separately. With the one-argument constructor, 0.5 must still give 127 and `interpolateAlpha` at 0.5 must still give 127. With the flag, those become 128, 1.02 gives exactly 255 with the other channels untouched, and -0.01 gives 0. A mixed list with trailing opacity stops should check that positions and stop count do not depend on the flag.

@@ -2,7 +2,8 @@
  * Parses a Lottie gradient, given as one flat list of numbers, into a GradientColor. parse reads
  * the numbers and turns each group of four (position, red, green, blue, with colours in 0 to 1)
  * into a colour stop. applyAlphaStops then reads any trailing (position, opacity) pairs and uses
- * interpolateAlpha to set each colour stop's alpha from them.
+ * interpolateAlpha to set each colour stop's alpha from them. Values become 0 to 255 channels by
+ * truncation, or by clamping and rounding when the parser is built with roundChannels.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
    */
   public int colorCount;
 
+  /**
+   * When true, colour and opacity values are clamped to 0..1 and rounded to the nearest channel
+   * value, so 0.5 becomes 128 and 1.02 becomes 255. When false they are truncated without
+   * clamping, so 0.5 becomes 127.
+   */
+  public boolean roundChannels;
+
   public ColorGradientParser(int colorCount) {
+    this(colorCount, false);
+  }
+
+  public ColorGradientParser(int colorCount, boolean roundChannels) {
     this.colorCount = colorCount;
+    this.roundChannels = roundChannels;
   }
 
   /**
    * Accepts either a JSON array or bare numbers at the current reader position. Channels are
-   * truncated, so 0.5 becomes 127, and colours start fully opaque.
+   * truncated, so 0.5 becomes 127, unless roundChannels is set, in which case values are clamped
+   * to 0..1 and rounded, so 0.5 becomes 128. Colours start fully opaque.
    */
   @Override public GradientColor parse(JsonReader reader, float scale) throws IOException {
     List<Float> array = new ArrayList<>();
@@ -65,13 +79,13 @@
           positions[colorIndex] = (float) value;
           break;
         case 1:
-          r = (int) (value * 255);
+          r = toChannel(value);
           break;
         case 2:
-          g = (int) (value * 255);
+          g = toChannel(value);
           break;
         case 3:
-          b = (int) (value * 255);
+          b = toChannel(value);
           colors[colorIndex] = Color.argb(255, r, g, b);
           break;
       }
@@ -118,7 +132,8 @@
   /**
    * Finds the first opacity stop at or beyond x and interpolates linearly from the stop before it,
    * with progress clamped to 0..1; an x past every stop takes the last opacity. Example: stops at
-   * 0 and 1 with opacities 1 and 0 and x = 0.25 give 0.75, returned as 191.
+   * 0 and 1 with opacities 1 and 0 and x = 0.25 give 0.75, returned as 191. The opacity becomes a
+   * channel as the colours do, so x = 0.5 gives 127 when truncating and 128 with roundChannels.
    */
   @IntRange(from = 0, to = 255)
   public final int interpolateAlpha(double x, double[] positions, double[] opacities) {
@@ -129,10 +144,24 @@
       if (positions[i] >= x) {
         double progress = Math.max(0, Math.min(1, (x - lastPos) / (thisPos - lastPos)));
         opacity = MiscUtils.lerp(opacities[i - 1], opacities[i], progress);
-        return (int) (opacity * 255);
+        return toChannel(opacity);
       }
     }
     opacity = opacities[opacities.length - 1];
-    return (int) (opacity * 255);
+    return toChannel(opacity);
+  }
+
+  /**
+   * Converts a value in 0..1 to a channel in 0..255. Without roundChannels the product is
+   * truncated and not clamped, so a value above 1 yields more than 255 and spills into the
+   * neighbouring channel once packed by Color.argb. With roundChannels the value is clamped to
+   * 0..1 first and the product is rounded to the nearest integer.
+   */
+  private int toChannel(double value) {
+    if (!roundChannels) {
+      return (int) (value * 255);
+    }
+    double clamped = Math.max(0, Math.min(1, value));
+    return (int) Math.round(clamped * 255);
   }
 }
